In the editorial review photo grid, the top spacing of a photo can depend on its column, not only on what its row sits under. Directly below a video, the first photo gets the item spacing while the photos beside it get the divider height, so the row has no common top edge. When photos take more than one span, the look-back can also land on an unrelated earlier item. Every photo in a row should get the same top spacing, decided by what lies above that row: item spacing under a photo or video, divider height otherwise.

The photo branch answers two questions for a grid item. It first checks whether a photo lies at position minus (spanIndex + 1), and if so uses itemSpacing. If not, it looks at the item at position minus one, and uses itemSpacing when that is an EditorialReviewVideo and dividerHeight for everything else. The first question is about the row above, while the second is about the immediate neighbour in the adapter, and those are the same thing only for the first photo in a row.

That difference is the cause of the uneven row. Take two columns, a full-width video at position 3 and one-span photos at 4, 5 and 6, with dividerHeight 8 and, for the sake of the example, itemSpacing 4. Position 4 has spanIndex 0, so the look-back reaches position 3, the cast to a photo gives null, the previous item is the video, and the top offset is 4. Position 5 has spanIndex 1, so the look-back also reaches the video and also gives null, but now the previous item is the photo at 4, and the offset is 8. Two photos in one row start at different heights.

The look-back has a second weakness. It subtracts spanIndex as though it counted items, but spanIndex counts spans. The two agree only while each earlier item in the row occupies one span. The comment also says that the expression finds the photo in the same column of the previous row; with one-span photos it actually finds the last item before the current row begins. That is a sensible item to ask about, so I keep the intent and correct the way it is reached.

With wider photos the result can be wrong in the other direction too. Suppose six spans, a full-width text item at 5 and photos of three spans at 6 and 7, with another photo further up at 3. Position 7 has spanIndex 3, so the present expression reads position 3, finds that unrelated photo and gives 4. Its neighbour at 6 reads position 5, finds text and gets 8. Whether the screen uses such spans today probably depends on how its layout manager is configured, but the decoration should not rely on a one-span assumption that it never checks.

The smallest repair would be to test the look-back item for a video as well as for a photo and drop the position-minus-one check. That fixes the two-column case but leaves the span arithmetic as it is. Dividing spanIndex by the photo's own span size would go a little further, yet it still assumes that all items before it in the row are equally wide. I prefer to walk back through the row, subtracting the real span size of each item until the spans before the photo are used up.

GridLayoutManager already holds what the walk needs, in its SpanSizeLookup. I could instead compare span group indexes, but the default way of computing those may scan from the start of the list when its cache is off, and getItemOffsets runs during layout. Asking only for the span sizes of the items between the row start and the photo bounds the work by the length of one row. The spanIndex from the layout params remains the starting point, so the layout's own placement of the photo is still what counts.

The walk starts at position minus one and stops when no spans remain or the index falls below zero. For the two-column photo at 5, one span remains, the photo at 4 consumes it, and the index ends at 3, the video, so the offset becomes 4 like its neighbour. For the six-span photo at 7, the photo at 6 consumes all three spans and the index ends at 5, the text, so both photos get 8. A photo with spanIndex 0 skips the loop entirely and asks about position minus one, exactly the item it consults now.

At the top of the list the index ends at minus one and there is no item above, so dividerHeight applies, as it does at present. A row of photos below another row of photos still gets itemSpacing, and position 6 in the first example stays at 4. Should the layout manager not offer a span lookup, which is improbable when the params are grid params, each item counts as one span, which matches today's arithmetic.

One more result changes by design. If a video ever shares a row with a photo to its right, the present fallback gives that photo itemSpacing merely because the video precedes it. With the row-based rule the photo follows whatever is above the row instead. Videos are probably full width on this screen, so I do not expect this to appear, but it follows directly from letting the row decide.

The final choice becomes a single when over the item above the row, with photo and video sharing one result. I keep that choice inside the adapter's apply block and write the walk as a private extension on ItemAdapter, so that getItemOrNull and itemSpacing resolve in the same scopes as now. The constructor stays as it is, so the place in EditorialReviewViewModel that builds the decoration needs no change. The opening comment should also describe the row rule.

A test should fix the offsets for a whole row rather than for one photo. I would cover two one-span photos below a video, a second row of photos, a row below text, and a row at position zero, checking that the members of each row agree. The six-span arrangement with an earlier unrelated photo deserves its own case, since the present span arithmetic gets it wrong. A non-grid layout should keep giving dividerHeight.

@@ -2,7 +2,9 @@
  * Sets the spacing around each editorial review row according to the type of item it shows. The
  * parent ColorDividerDecoration computes its offsets first, and this class then overwrites or
  * extends them for each item type, reading the adapter's data. For photo grids it looks back in
- * the adapter list to decide whether a photo sits below another photo or below a video.
+ * the adapter list, past the start of the photo's row, to find what the row sits under. All photos
+ * of a row share the top spacing that follows from that item, whichever column they are in and
+ * however many spans they take.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewModel
 
@@ -34,6 +36,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
         (parent.adapter as? ItemAdapter<*>)?.apply {
             when (getItemOrNull(position)) {
                 is EditorialSpaceData, is BlurTextData -> {
@@ -61,27 +64,17 @@
                 is CaptionImageView.PhotoItem -> {
                     when (val layoutParams = view.layoutParams) {
                         is GridLayoutManager.LayoutParams -> {
-                            // Photo in the same column of the previous row, if any
-                            val topPhotoItem =
-                                if ((position - (layoutParams.spanIndex + 1)) >= 0) {
-                                    this.getItemOrNull(
-                                        position - (layoutParams.spanIndex + 1)
-                                    ) as? CaptionImageView.PhotoItem
-                                } else {
-                                    null
-                                }
-
-                            if (topPhotoItem != null) {
-                                outRect.top = itemSpacing
-                            } else {
-                                // When the earlier item is not a photo, the photo gets item
-                                // spacing right after a video and the divider height otherwise.
-                                val previousItem = getItemOrNull(position - 1)
-                                if (previousItem is EditorialReviewVideo) {
-                                    outRect.top = itemSpacing
-                                } else {
-                                    outRect.top = dividerHeight
-                                }
+                            val itemAboveRow = getItemAboveRow(
+                                position,
+                                layoutParams.spanIndex,
+                                spanSizeLookup
+                            )
+                            // The row gets item spacing below photos or a video, and the divider
+                            // height below anything else or at the top of the list.
+                            outRect.top = when (itemAboveRow) {
+                                is CaptionImageView.PhotoItem,
+                                is EditorialReviewVideo -> itemSpacing
+                                else -> dividerHeight
                             }
                         }
                         else -> {
@@ -95,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Finds the last item before the grid row that holds [position], or null if that row is the
+     * first one. [spanIndex] is the number of spans taken up in the row before the item.
+     */
+    private fun ItemAdapter<*>.getItemAboveRow(
+        position: Int,
+        spanIndex: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Any? {
+        var spansBefore = spanIndex
+        var candidate = position - 1
+        // Steps over the items to the start side in the same row. Span sizes are used because an
+        // item can take more than one span.
+        while (spansBefore > 0 && candidate >= 0) {
+            spansBefore -= spanSizeLookup?.getSpanSize(candidate) ?: 1
+            candidate--
+        }
+        return if (candidate >= 0) {
+            getItemOrNull(candidate)
+        } else {
+            null
+        }
+    }
 }
